The poll results chart can misrepresent the results. The displayed percentages are truncated, so they often add up to less than 100: three equal answers show 33% each. Bar lengths are measured against the first answer at a fixed 192 px, not against the screen or the leading answer. If a later answer has more votes, its bar runs past the first one and can go off screen, and if the first answer has no votes, the bars become enormous. The percentages should always total 100. The answer with the most votes should get the longest bar, and every bar and its label should fit the screen width.

Today the constructor builds the chart in two passes over data. The first pass adds every value into the float sum. The second stores (int)((value/sum)*100) in percentages. The int cast drops the fraction, so the shares add up to 100 only when every share happens to be whole. Values 1, 1, 1 give 33.33… each and become 33, 33, 33, a total of 99. Values 2, 1 give 66 and 33, also 99. Anyone looking at the chart sees numbers that do not add up, which is the first thing a reader of poll results checks.

The bars have a separate problem. In render, each bar runs from width/2 to width/2 + (percentages[i]*192)/Math.max(percentages[0], 1). Every bar is measured against the first answer, which gets 192 px whenever its percentage is not zero. With votes 1 and 3, the percentages are 25 and 75, so the bars are 192 px and 75*192/25 = 576 px. On a 1080 px wide screen the second bar starts at 540 and ends at 1116, past the edge, and its label is drawn further right still. When the first answer has no votes, the divisor becomes 1 and an answer at 100% gets a 19200 px bar. The 192 is also a plain pixel count with no relation to width, so on a wide screen the chart uses only a strip in the middle, and on a narrow one the right half overflows. The class already declares BAR_SIZE_PERCENTAGE as 0.4f, but the drawing code never uses it.

I want to fix both at once because both are about the chart telling the truth about the votes, and both sit in the same constructor and render path.

For the numbers, I use the largest remainder method. Each answer first gets its truncated share, as it does now, and I record the fraction that was cut off. Then, while the total is below 100, the answer with the largest remaining fraction that has not been raised yet gets one more point. Ties go to the earlier answer because the comparison is strictly greater. This keeps each displayed number within one point of its exact share, and it guarantees a total of 100 whenever there is at least one vote. With 1, 1, 1 the result is 34, 33, 33. With 2, 1, the remainders are about 0.67 and 0.33, so the first answer is raised and the result is 67, 33. Answers that already divide evenly, such as 1, 1 giving 50, 50, are unchanged because the total is already 100.

I considered plain rounding with Math.round instead, because it is shorter. It can push the total to 101, as with three answers near 33.5, or leave it at 99. It does not solve the problem, it only moves it. The largest remainder approach is the usual answer for this, and the amount of code is modest.

Float precision needs a thought. A single answer with all the votes should compute as 100, but if value/sum*100 lands a hair under 100, the truncated share is 99 and the remainder is nearly 1. The loop then raises it to 100, so the method also absorbs that kind of drift. I also stop the loop when no answer is left to raise. Mathematically there are always enough candidates, because the missing points are fewer than the number of answers. The guard only ensures the loop cannot spin if float error ever says otherwise.

The all-zero case has to stay as it is today. Currently 0/0.0f is NaN, the cast gives 0, and every percentage shows 0%. The new method returns at once when sum is not positive, so the freshly allocated array keeps its zeros and the labels still read 0%. That also means no division by zero happens, which is cleaner than relying on what a cast does to NaN. I need to rewrite the comment above the percentage computation, since its claim about truncation and NaN no longer holds.

For the bars, I measure each answer against the answer with the most votes, using the raw values, not the rounded percentages. Raw values avoid rounding steps: 2 votes against 1 gives exactly half the length, not 33/67 of it. The leading answer gets the full maximum bar width, and every other bar is value/largest of it. When largest is zero, every bar is zero length, which matches today's output for an empty poll, since 0*192 is 0.

The maximum bar width has to leave room for the label. The label is drawn a few pixels past the bar end with black2, so the longest possible label is "100%". I measure it with black2.measureText and add the gap. The usable room is then width minus width/2 minus that label room, minus the same 4% margin the question and answers already use on the left through width*0.04f. I take the smaller of that and width*BAR_SIZE_PERCENTAGE, which gives the constant its intended role. On a 1080 px screen, 0.4 of the width is 432 px, and 1080 − 540 − 43.2 is 496.8 px before the label room is taken off. So the label room decides which limit applies. On very narrow screens the room could go negative, so I clamp it at zero rather than draw backwards bars.

Because measureText needs the configured paint, I compute the bar lengths in the constructor, right after black2 gets its text size, typeface and alignment. I store them in a float array so render no longer redoes the arithmetic for every row on every frame. The five pixel gap between bar end and label appears in render today as a bare 5. I turn it into a named constant next to BAR_HEIGHT and use it both for the label position and for the room reserved in the width calculation, so the two cannot drift apart.

In render, the rectangle's right edge becomes width/2 + barLengths[i] + scrollOffsetX, and the label's x becomes width/2 + LABEL_GAP + barLengths[i] + scrollOffsetX. The baseline, the colors cycling through color[i % 5], and the scroll offsets stay as they are. The comments that describe scaling relative to the first entry and the 192 px example must go, and so must the class comment that says bars are sized from whole-number percentages, since they are now sized from vote counts relative to the leader.

Callers are not affected in any way they depend on. StatActivity still calls the same five-argument constructor, and StatSurfaceView still calls render with a canvas. The visible differences are the intended ones: percentage labels that total 100, and bars that fit the screen and are proportional to the leading answer.

A test should pin down these cases. Values 1, 1, 1 yield 34, 33, 33. Values 2, 1 yield 67, 33. Values 1, 1 yield 50, 50. A single answer with votes yields 100. All zeros yield all zeros without exceptions. For bars, the answer with the most votes should get exactly maxBarWidth, even when it is not the first entry. An answer with half its votes should get half the length. A first answer with zero votes should no longer inflate the others. Finally, maxBarWidth plus width/2 plus the label room should never exceed width.

@@ -13,8 +13,10 @@
 import java.util.Random;
 
 /**
- * Draws a poll question and one horizontal bar per answer, each bar sized from its whole-number
- * percentage of the total.
+ * Draws a poll question and one horizontal bar per answer. Each answer is labelled with a
+ * whole-number percentage, and the labels always add up to 100 when any votes exist. Bars are
+ * sized against the answer with the most votes, which gets the longest bar that still fits the
+ * screen together with its label.
  */
 public class Stats {
 	
@@ -22,6 +24,7 @@
 	float scrollOffsetX = 0;
 	final int SPACING = 40;
 	final int BAR_HEIGHT = 55;
+	final int LABEL_GAP = 5;
 	int titlePos = 140;
 	Context context;
 	ArrayList<KeyPair> data = new ArrayList<KeyPair>();
@@ -42,10 +45,9 @@
 		for(int i = 0; i < percentages.length; i++)
 			sum += data.get(i).value;
 		
-		// The int cast truncates, so the percentages can total under 100: values 1, 1, 1 give 33
-		// each. If every value is zero, 0/0.0f is NaN and the cast yields 0.
-		for(int i = 0; i < percentages.length; i++)
-			percentages[i] = (int)((data.get(i).value/sum)*100);
+		// Whole-number percentages that always total 100 (values 1, 1, 1 give 34, 33, 33). If
+		// every value is zero, nothing is divided and every percentage stays 0.
+		computePercentages();
 		
 		
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
@@ -64,6 +66,9 @@
 		black2.setTextAlign(Paint.Align.LEFT);
 		black2.setAntiAlias(true);
 		
+		// Needs black2 fully set up, since the room for the percentage label is measured with it.
+		computeBarLengths();
+		
 		r = new Random();
 		// Runs after r is assigned and after the field initializers have filled colors. It makes
 		// at most one swap, then returns.
@@ -106,19 +111,75 @@
 			suggestions[i].draw(canvas);
 			canvas.restore();
 			
-			// bar lengths are scaled relative to the first entry (192 px)
+			// Bar lengths come from computeBarLengths: the answer with the most votes gets
+			// maxBarWidth, the others get their share of it.
 			if(percentages != null) {
-				// First entry at 50% and another at 25% give 192 and 96 px. A later entry larger
-				// than the first makes a bar longer than 192 px. The max guards against division
-				// by zero.
 				canvas.drawRect(width/2+scrollOffsetX, posY.get(i)+scrollOffsetY, 
-						width/2+((percentages[i]*192)/Math.max(percentages[0], 1))+scrollOffsetX,
+						width/2+barLengths[i]+scrollOffsetX,
 						posY.get(i)+BAR_HEIGHT+scrollOffsetY, color[i % 5]);
 			}
 			
-			// Text starts 5 px past the bar end, with its baseline on the bar's bottom edge.
-			canvas.drawText(""+percentages[i]+"%", width/2+5+((percentages[i]*192)/Math.max(percentages[0], 1))+scrollOffsetX, 
+			// Text starts LABEL_GAP px past the bar end, with its baseline on the bar's bottom edge.
+			canvas.drawText(""+percentages[i]+"%", width/2+LABEL_GAP+barLengths[i]+scrollOffsetX, 
 					posY.get(i)+BAR_HEIGHT+scrollOffsetY, black2);
+		}
+	}
+	
+	/**
+	 * Fills percentages with whole numbers that add up to exactly 100 (largest remainder method).
+	 * Each answer first gets its truncated share. The points still missing then go one each to
+	 * the answers with the largest cut-off fractions, earlier answers first on ties. With no
+	 * votes at all the array is left as it is, all zeros.
+	 */
+	private void computePercentages() {
+		if(sum <= 0)
+			return;
+		
+		float[] remainders = new float[percentages.length];
+		int total = 0;
+		for(int i = 0; i < percentages.length; i++) {
+			float exact = (float)((data.get(i).value/sum)*100);
+			percentages[i] = (int)exact;
+			remainders[i] = exact - percentages[i];
+			total += percentages[i];
+		}
+		
+		boolean[] raised = new boolean[percentages.length];
+		while(total < 100) {
+			int best = -1;
+			for(int i = 0; i < percentages.length; i++)
+				if(!raised[i] && (best == -1 || remainders[i] > remainders[best]))
+					best = i;
+			if(best == -1)
+				break;
+			percentages[best]++;
+			raised[best] = true;
+			total++;
+		}
+	}
+	
+	/**
+	 * Sizes every bar against the answer with the most votes, which gets the full maxBarWidth.
+	 * maxBarWidth is BAR_SIZE_PERCENTAGE of the width, reduced if needed so that the longest bar
+	 * plus a "100%" label still ends inside the right margin. With no votes every bar is empty.
+	 */
+	private void computeBarLengths() {
+		barLengths = new float[data.size()];
+		
+		float labelRoom = black2.measureText("100%") + LABEL_GAP;
+		maxBarWidth = Math.min(width*BAR_SIZE_PERCENTAGE, width - width/2 - labelRoom - width*0.04f);
+		if(maxBarWidth < 0)
+			maxBarWidth = 0;
+		
+		float largest = 0;
+		for(int i = 0; i < data.size(); i++)
+			largest = Math.max(largest, (float)data.get(i).value);
+		
+		for(int i = 0; i < data.size(); i++) {
+			if(largest > 0)
+				barLengths[i] = ((float)data.get(i).value/largest)*maxBarWidth;
+			else
+				barLengths[i] = 0;
 		}
 	}
 	
@@ -148,6 +209,8 @@
 	StaticLayout[] suggestions;
 	String question;
 	int[] percentages;
+	float[] barLengths;
+	float maxBarWidth;
 	float sum = 0;
 	int width, height;
 
